Every method in StatisticsService spells out the same recipe: build the StatisticsApi proxy, call one endpoint, then set the IO and main-thread schedulers. The warning that subscribeOn must stay appears in only one of them. A new endpoint, or a slip in one copy, could silently drop a scheduler and send a request on the main thread. Please have the proxy set-up and threading rule stated once for the whole object, so that each method says only which endpoint it calls. Method signatures, argument order, results and threading must stay exactly as they are for existing callers.

StatisticsService has eight public methods, and all eight have the same body apart from one line. Each takes the Retrofit from HttpUtils for SaasSalesApp.BASE_URL, creates a StatisticsApi proxy, calls one endpoint, and finishes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only information specific to a method is the endpoint and its arguments, and that is one line out of six.

The length is a nuisance, but the real weakness is that the threading rule is a convention kept by copying. The comment in getStatisticsData says that subscribeOn must stay on the chain, because otherwise the network call runs on whichever thread subscribes and Android rejects network access on the main thread. That is just as true of cashDeposit, changeDuty and the rest, yet someone working on those methods never meets the warning. If a ninth method left out subscribeOn, it would still compile and return the right type, and it would fail only once a screen subscribed to it.

So I want one private function that owns the whole recipe. It creates the proxy, passes it to a lambda that picks the endpoint, and applies both schedulers to the Flowable that comes back. I call it request. Each public method then becomes a single return, such as request { it.signOut() }, and the comment about subscribeOn moves next to the only subscribeOn call, where it covers every endpoint.

One alternative is a smaller helper that applies only the two schedulers and leaves each method to build its own proxy. That would shorten the chains, but every method would still have to remember to call the helper, so the rule would remain a convention. With request, the proxy is available only through the function that also sets the threads. A method written in the same pattern as its neighbours therefore cannot lose the scheduling by accident.

Another alternative is to create the proxy once and keep it in a property of the object. I decide against that because it changes behaviour. Today each call asks HttpUtils for a Retrofit again, and whether HttpUtils relies on being asked each time would still have to be checked. Building the proxy inside request keeps one proxy per call, and it also keeps the header's statement that the object holds no state true.

The lambda could take StatisticsApi as a receiver, which would read slightly shorter. The trouble is that the public methods share their names with the API methods, so signOut() inside a receiver lambda looks like the object calling itself. It would resolve to the API, because the innermost receiver wins, but a reader would have to know that rule. Passing the proxy as an ordinary parameter makes it.signOut() unambiguous, so I prefer that form.

For the type, request is generic in the element type of the Flowable, with an upper bound of Any, since RxJava 3 does not allow null elements. I could write the signature in terms of ResponseData<T> instead, but the function never looks inside the response, so naming ResponseData there would add a constraint without any use. The declared return type of each public method gives the compiler what it needs to infer T, so no call needs an explicit type argument.

Timing needs some care. At present the proxy is created and the endpoint method is invoked as soon as the service method is called, and only the request itself waits for a subscriber. The new function does the same: it builds the proxy, runs the lambda at once, and returns the Flowable with the schedulers attached. Wrapping the lambda in Flowable.defer would move that work to subscription time, and an exception thrown during set-up would then arrive through onError instead of at the call. Nobody has asked for that difference, so I avoid it.

As an example, take getStatisticsData("12"). Under the present lines a fresh proxy receives getStatisticsData("12"), and the resulting Flowable subscribes on the IO scheduler and delivers on the Android main thread. Under the new lines request creates the proxy, the lambda calls it.getStatisticsData("12") on it, and the same two operators follow in the same order. A null shop_id is also passed through untouched in both cases.

getStatisticsDetailData deserves a second look, because its argument order differs from the one that StatisticsApi expects. With user_id "7", duty_id "3", last null and tdate "2024-05-01", the API receives ("7", "2024-05-01", null, "3") today, and it must receive exactly the same afterwards. I keep the argument list as it stands and leave the comment about the order in place. AccountCheckObserver passes tdate second and shiftId last, unlike StatisticsActivity, which looks like a mix-up at that call site. It is a separate question, and this work neither fixes it nor alters what that call sends.

The file header also needs to change. It says that each method creates the proxy and that threading is set inline, and neither describes the new structure well. It should say that the methods only name their endpoints, and that request supplies the proxy and the threading for all of them. The remark that the other two services handle threading differently can stay. The imports need no change, because the same classes are still used, only in one place.

Callers should notice nothing: names, parameters, defaults and return types are untouched. A test should pin down the two things that a slip here could break. The first is that each public method reaches its own endpoint with its arguments in the right positions, with getStatisticsDetailData as the most valuable case. The second is that a subscription made on the main thread does its work on the IO scheduler and delivers on the main thread. RxJavaPlugins and RxAndroidPlugins can substitute the schedulers for that, and since every method shares one path, checking the threading through a single endpoint covers the rule for all eight.

@@ -1,8 +1,9 @@
 /*
  * Exposes the StatisticsApi endpoints as Flowables, covering statistics summary and detail,
- * sign-out, account check, cash deposit, and duty lists and changes. Each method creates a
- * StatisticsApi proxy from the Retrofit that HttpUtils returns for SaasSalesApp.BASE_URL. Unlike
- * the other two services, it sets threading inline: subscribeOn(Schedulers.io()) runs the request
+ * sign-out, account check, cash deposit, and duty lists and changes. Each method only names its
+ * endpoint; request() creates a StatisticsApi proxy from the Retrofit that HttpUtils returns for
+ * SaasSalesApp.BASE_URL and sets the threading. Unlike in the other two services, threading is set
+ * in this object, once for all endpoints: subscribeOn(Schedulers.io()) runs the request
  * on the IO scheduler, and observeOn(AndroidSchedulers.mainThread()) delivers results on the
  * Android main thread, so subscribers can update views. The object keeps no state, and nothing is
  * sent until a Flowable is subscribed.
@@ -27,16 +28,24 @@
 
 object StatisticsService {
 
+    /**
+     * Creates a StatisticsApi proxy, hands it to [call] to pick the endpoint, and sets the threads
+     * of the Flowable that comes back. Every method below goes through here.
+     */
+    private fun <T : Any> request(call: (StatisticsApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils
+                .retrofit(SaasSalesApp.BASE_URL)
+                .create(StatisticsApi::class.java)
+        // subscribeOn must stay on this chain. Without it, the network call would run on whichever
+        // thread subscribes, and Android rejects network access on the main thread.
+        return call(api)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getStatisticsData(shop_id: String?)
             : Flowable<ResponseData<Statistics>> {
-        // subscribeOn must stay on this chain. Without it, the network call would run on whichever
-        // thread subscribes, and Android rejects network access on the main thread.
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .getStatisticsData(shop_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getStatisticsData(shop_id) }
     }
 
     fun getStatisticsDetailData(user_id: String? = null, duty_id: String? = null, last: String? = null,
@@ -45,21 +54,11 @@
         // Arguments reach StatisticsApi in the order user_id, tdate, last, duty_id, which is not
         // this method's own order. tdate has no default yet comes last, so callers must either
         // give every earlier argument or use names, e.g. getStatisticsDetailData(tdate = day).
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .getStatisticsDetailData(user_id, tdate, last, duty_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getStatisticsDetailData(user_id, tdate, last, duty_id) }
     }
 
     fun signOut(): Flowable<ResponseData<Any>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .signOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.signOut() }
     }
 
     /**
@@ -67,21 +66,11 @@
      * ResponseData<Any>, which carries no typed payload.
      */
     fun accountCheck(body: AccountCheckBody): Flowable<ResponseData<Any>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .accountCheck(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.accountCheck(body) }
     }
 
     fun cashDeposit(body: CashDepositBody): Flowable<ResponseData<Any>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .cashDeposit(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.cashDeposit(body) }
     }
 
     /**
@@ -89,29 +78,14 @@
      * lists of different entity types, ShiftFilterEntity here and ShiftAccountEntity there.
      */
     fun getDutyList(open_id: String?, tdate: String?): Flowable<ResponseData<List<ShiftFilterEntity>>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .getDutyList(open_id, tdate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getDutyList(open_id, tdate) }
     }
 
     fun changeDuty(body: ShiftSubmitBody): Flowable<ResponseData<Any>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .changeDuty(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.changeDuty(body) }
     }
 
     fun getDutyCrashAccountList(open_id: String?, tdate: String?): Flowable<ResponseData<List<ShiftAccountEntity>>> {
-        return HttpUtils
-                .retrofit(SaasSalesApp.BASE_URL)
-                .create(StatisticsApi::class.java)
-                .getDutyCrashAccountList(open_id, tdate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getDutyCrashAccountList(open_id, tdate) }
     }
 }
